Importing a vertex chunk from JSON quietly accepts a chunk that has no "idxCnt" at all. The result keeps whatever index a fresh object starts with, so truncated or misnamed input looks the same as a real index, although an explicit null is refused. Callers need a way to ask, per import, that a missing index is an error, both when reading a JSON object into a parent and when reading a stream. A refused JSON object must not create anything under the parent. The existing calls must keep accepting such input exactly as today.

There are two ways into this class from JSON. insertOrUpdateFromJson takes a JSONObject and creates an embedded chunk under a BuildingGeometry, while createFromJsonStream pulls tokens from a JsonReader and returns an unmanaged VertexChunk. In both, the index is only touched when the key "idxCnt" turns up. The first guards its read with json.has("idxCnt"), and the second only calls setIndex when that name comes off the reader. Nothing afterwards asks whether the key was ever there.

The cause is that absence is never recorded. On the object path the code comment says outright that missing keys leave the new object's defaults in place. On the stream path the loop ends, endObject runs and obj is returned, with no memory of which names went by. The stream path does refuse an explicit null with "Trying to set non-nullable field 'idxCnt' to null.", so leaving the key out is treated more kindly than writing null for it, although both leave the chunk without an index.

Take the stream input {"vtxArr":[]}. Today the loop sees one name, fills the vertex list, and the method returns a chunk whose index is whatever the VertexChunk constructor sets, probably 0. The input {"idxCnt":0,"vtxArr":[]} returns a chunk with index 0. If the default is indeed 0, the two results carry the same index and the caller cannot tell that the first one was incomplete. With the stricter mode the first input throws and the second still returns index 0.

I make this an option and not a new rule, because existing input may rely on the lenient reading, and a default index may be perfectly right for some of it. The present signatures stay and forward with false, so every current call compiles and gets the result it gets now. A caller who wants the check passes true as a final requireIndex argument. A boolean fits, since insertOrUpdateFromJson already takes update in that form.

Could a caller do this alone? For a JSONObject, yes, with one has call beforehand. For a JsonReader it is not practical, because the tokens are consumed as they are read and the returned object carries no trace of what was present. Comparing the index with the default afterwards does not work either, as the input with index 0 shows. Since the stream really needs help from inside the loop, it makes sense to offer the same switch on both paths so that they stay alike.

On the object path, where the check sits matters. realm.createEmbeddedObject attaches the new chunk to parentObject under parentPropertyName before any field is read. If I test for the key after that call, a caller who catches the exception and still completes the write transaction keeps a chunk that was meant to be refused. So the test goes ahead of the creation. For the JSON object {"vtxArr":[]} with the option on, the method throws with nothing created. With the option off, it carries on as it does now.

On the stream path the check cannot come first, because keys may appear in any order and "idxCnt" may be the last one. A local flag, indexSeen, starts false and turns true right after setIndex succeeds. I prefer that to testing the value, for the reason already given. The flag costs nothing when the option is off, since it is only consulted together with requireIndex.

I place the stream check after reader.endObject() and not before it. At that point the whole object has been consumed, so a caller who catches the failure while walking an array of chunks finds the reader just past the bad one and can go on to the next. Throwing before endObject would leave the reader inside a half-closed object. Nothing needs undoing here, because the chunk is unmanaged and is simply dropped.

For the exceptions I follow what each path has. The stream path uses JsonErrors.createException with the reader, as the null case does, so a caller handling that failure today handles this one too. The object path throws IllegalArgumentException, which suits a bad argument and, as far as I can tell, matches how that method treats a null index. Both use one shared message that names 'idxCnt', so the wording cannot drift apart between them.

Some inputs deserve a thought. An explicit null counts as present for json.has, so on the object path the option does not catch it, and it goes on to whatever the existing code does with it. On the stream it throws before the flag is set, with the present message. A value such as 3.5 still fails in nextInt. A misspelled name is skipped as unknown, so under the option it ends in the missing-index error, which is just the case I want to surface.

I leave the vertex list out of the requirement. An absent "vtxArr" can reasonably mean a chunk with no vertices, and the name of the option promises only the index. Two comments do need attention. The one above createEmbeddedObject speaks of missing keys leaving defaults in place, which no longer holds for the index when the option is on, so I qualify it. The header comment also gains a sentence, since it describes what the JSON helpers do.

Tests should pin four things. The old signatures still accept {"vtxArr":[]} on both paths. With the option on, that input throws on both, and on the object path the parent property is unchanged afterwards. With the option on, {"idxCnt":0} and {"idxCnt":7} give indexes 0 and 7, which guards against anyone replacing the flag with a value test. And a stream array whose first chunk lacks the index can be resumed after the exception, with the second chunk read correctly.

@@ -6,7 +6,8 @@
  * before construction and clears it right after. Static helpers create embedded rows under a
  * parent object (insert, insertEmbedded, JSON), copy unmanaged objects in (copyOrUpdate),
  * overwrite an existing embedded object in place, or build unmanaged detached copies. Equality and
- * hashing go by Realm path, table identity and object key.
+ * hashing go by Realm path, table identity and object key. Both JSON helpers accept a chunk
+ * without "idxCnt" unless the caller passes requireIndex, in which case such a chunk is refused.
  */
 package io.realm;
 
@@ -103,6 +104,10 @@
      */
     public RealmList<byte[]> vtxArrCache;
     public static final OsObjectSchemaInfo expectedSchemaInfo = createExpectedObjectSchemaInfo();
+    /**
+     * Shared by both JSON paths for a chunk that lacks "idxCnt" although the caller requires it.
+     */
+    private static final String MISSING_INDEX_MESSAGE = "JSON object doesn't have the required field 'idxCnt'.";
 
     public IdxProxy() {
         // proxyState has already been set by realm$injectObjectContext() during super construction
@@ -263,12 +268,34 @@
     public static void insertOrUpdateFromJson(Realm realm, BuildingGeometry parentObject, String parentPropertyName, JSONObject json, boolean update)
         throws JSONException
     {
+        // Lenient form: a chunk without "idxCnt" is accepted and keeps the default index.
+        insertOrUpdateFromJson(realm, parentObject, parentPropertyName, json, update, false);
+    }
+
+    /**
+     * Creates an embedded chunk under the given parent property and fills it from the JSON object.
+     *
+     * @param requireIndex when true, a JSON object without the key "idxCnt" is refused before
+     *                     anything is created under the parent. When false, the new chunk keeps
+     *                     its default index in that case.
+     * @throws IllegalArgumentException if requireIndex is true and "idxCnt" is missing, or if
+     *                                  "idxCnt" is an explicit null in either mode.
+     */
+    public static void insertOrUpdateFromJson(Realm realm, BuildingGeometry parentObject, String parentPropertyName, JSONObject json, boolean update, boolean requireIndex)
+        throws JSONException
+    {
         List<String> excludeFields = new ArrayList<String>(1);
         if (json.has("vtxArr")) {
             excludeFields.add("vtxArr");
         }
+        // This has to come before createEmbeddedObject, which already attaches the new object to
+        // the parent. A chunk refused here leaves the parent as it was.
+        if (requireIndex && !json.has("idxCnt")) {
+            throw new IllegalArgumentException(MISSING_INDEX_MESSAGE);
+        }
         // The embedded object is created under the parent property before any field is read, so
-        // keys missing from the JSON leave the new object's defaults in place.
+        // keys missing from the JSON leave the new object's defaults in place. For "idxCnt" that
+        // only happens when requireIndex is false.
         VertexChunk obj = realm.createEmbeddedObject(VertexChunk.class, parentObject, parentPropertyName);
 
         if (json.has("idxCnt")) {
@@ -288,9 +315,26 @@
     public static VertexChunk createFromJsonStream(JsonReader reader)
         throws IOException
     {
+        // Lenient form: a chunk without "idxCnt" is accepted and keeps the default index.
+        return createFromJsonStream(reader, false);
+    }
+
+    /**
+     * Reads one chunk from the stream into an unmanaged object.
+     *
+     * @param requireIndex when true, a chunk without the key "idxCnt" is refused once its closing
+     *                     brace has been read, so the reader then stands just past that chunk.
+     *                     When false, the returned chunk keeps its default index in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static VertexChunk createFromJsonStream(JsonReader reader, boolean requireIndex)
+        throws IOException
+    {
         // Builds an unmanaged object. Unknown names are skipped with skipValue, and keys may
         // appear in any order.
         VertexChunk obj = new VertexChunk();
+        // Tracked separately because a stored index may equal the default one.
+        boolean indexSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -301,6 +345,7 @@
                     throw JsonErrors.createException(reader, "Trying to set non-nullable field 'idxCnt' to null.");
                 } else {
                     obj.setIndex((int) reader.nextInt());
+                    indexSeen = true;
                 }
             } else if (name.equals("vtxArr")) {
                 obj.setVertices(ProxyUtils.createRealmListWithJsonStream(byte[].class, reader));
@@ -309,6 +354,10 @@
             }
         }
         reader.endObject();
+        // Only now is it certain that the key is missing, since it may be the last one.
+        if (requireIndex && !indexSeen) {
+            throw JsonErrors.createException(reader, MISSING_INDEX_MESSAGE);
+        }
         return obj;
     }
 
